When the captcha succeeds, the server's reply to the SMS request is parsed with Gson on the main thread, even though the network call already runs in the background. That parsing should happen off the UI thread too, with the same toasts, countdown and error handling as today.

Today `gtResult` runs the blocking `submitPostData` call inside a `map` on `Schedulers.io()` and then passes the raw reply string to the main thread. There, the subscriber builds a new `Gson`, parses the whole reply into a `JsonObject` and extracts `sendAuthCodeResult` before it reads `errno`. The parsing is pure CPU work and has nothing to do with the UI. It sits on the main thread only because the `map` stops at the network call. The main thread needs just the inner result object, so it can show a toast and possibly start the countdown.

I want the io-side `map` to do the whole job of turning the captcha result into the `sendAuthCodeResult` object. That means its type changes from `Func1<String, String>` to `Func1<String, JsonObject>`, and the main-thread `Action1` receives a `JsonObject`. I considered only moving the `Gson` instance out of the callback. That still leaves the parse on the UI thread, which is the real cost. A second `map` stage would also work, but the existing try block already routes every exception through `Exceptions.propagate`, so doing the parse there is simpler.

An empty or null reply must still count as a failed send. RxJava 1 allows null emissions, so the `map` returns null in that case, and the main thread shows `send_sms_code_fail` when it gets null. If Gson throws on malformed JSON, or `sendAuthCodeResult` is missing and causes an NPE, the exception now goes from the `map` to the error action. Today the same exceptions are thrown inside `onNext`, and the subscribe wrapper probably routes them to that same error action. Either way the user sees the failure toast, and the catch comment needs to mention parse failures. A test should check the three paths: errno 0, errno non-zero, and an empty reply.

For example, the reply `{"sendAuthCodeResult":{"errno":0}}` is parsed on the main thread today. After the change it is parsed on io, and the main thread gets `{"errno":0}`, shows the success toast and starts the countdown. For the reply "", today the main thread gets "" and shows the failure toast. After the change it gets null and shows the same toast.

@@ -39,10 +39,11 @@
     @Override
     public void gtResult(boolean success, String result) {
         if (success) {
-            // the POST blocks, so it runs on the io thread; its answer is shown on the main thread
-            Observable.just(result).observeOn(Schedulers.io()).map(new Func1<String, String>() {
+            // the POST and the parsing of its reply both block, so they run on the io thread; only
+            // the parsed sendAuthCodeResult reaches the main thread
+            Observable.just(result).observeOn(Schedulers.io()).map(new Func1<String, JsonObject>() {
                 @Override
-                public String call(String result) {
+                public JsonObject call(String result) {
                     try {
                 // getString throws JSONException if any of the three fields is missing from the
                 // result.
@@ -52,20 +53,23 @@
                 map.put("geetest_validate", object.getString("geetest_validate"));
                 map.put("geetest_seccode", object.getString("geetest_seccode"));
 
-                return subscriber.geetest.submitPostData(map, "utf-8");
+                String data = subscriber.geetest.submitPostData(map, "utf-8");
+                // An empty or null reply counts as a failed send and reaches the main thread as null.
+                if (TextUtils.isEmpty(data)) {
+                    return null;
+                }
+                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                return jsonObject.get("sendAuthCodeResult").getAsJsonObject();
                     } catch (Exception e) {
-                        // Exceptions.propagate wraps the checked exception so it reaches the error
-                        // action below, which shows the failure toast.
+                        // Exceptions.propagate wraps the checked exception so it, like a reply that
+                        // cannot be parsed, reaches the error action below, which shows the failure toast.
                         throw Exceptions.propagate(e);
                     }
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonObject>() {
                 @Override
-                public void call(String data) {
-                // An empty or null reply counts as a failed send.
-                if (!TextUtils.isEmpty(data)) {
-                    JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                    JsonObject authResult = jsonObject.get("sendAuthCodeResult").getAsJsonObject();
+                public void call(JsonObject authResult) {
+                if (authResult != null) {
                     int errno = JsonUtil.getInt(authResult, "errno");
                     if (errno == 0) {
                         subscriber.presenter.view.showToast(AppUtils.getString(R.string.send_sms_code_success));
